An EPG row stores its start and end as epoch milliseconds, but it cannot say where a programme stands at a given moment. Any code that needs this must compare the raw numbers itself, and an unreadable date arrives as 0, which looks like a real moment in 1970. Let a row report, for a given time, whether the programme is upcoming, on air, ended or impossible to place, and also its length, the share already aired and the time left. Rows with unusable times must never appear as on air or ended. Stored data and existing conversion results stay the same.

The entity holds start and end times as epoch milliseconds, and its behaviour around them stops at two conversions between "yyyy-MM-dd HH:mm:ss" text and milliseconds in UTC. A guide needs more than that: which programme is on now, how far it has run and how long it still lasts. Today each caller has to derive those answers from the two numbers. The arithmetic is short, but it has a trap that is easy to miss, so I want it to live once, next to the times it reads.

The trap comes from convertTimeMs. When the text does not parse, the exception is caught and printed and the method ends in return 0; when the parser yields null, the elvis operator also gives 0L. Neither place tells the caller that this 0 means "no time" and not midnight on 1 January 1970. StkParser and XtcParser both build EpgEntity rows, and they probably pass such results, or numbers taken directly from a server, into the time fields. I still have to check which of the two each of them does.

Two rows show what goes wrong with a plain comparison. Suppose the start text fails to parse, so startTimeMs is 0, while endTimeMs is 1700003600000. At 1700000900000, the check "start is not after now, and now is before end" holds, so the programme appears to have been on air since 1970, and a progress calculation gives 99 percent. If instead the start is 1700000000000 and the end is 0, the same moment lies past the end, so a programme that may be running counts as ended. With the new methods both rows give AIRING_UNKNOWN, 0 percent and 0 milliseconds remaining.

I therefore give the 0 a name, TIME_UNKNOWN, and use it both in convertTimeMs and in the validity check. The constant is 0L, so convertTimeMs returns exactly what it returns now for every input, including "1970-01-01 00:00:10", which still gives 10000. Returning null or throwing would be more expressive, but either would change what existing callers receive, and any row already saved with a 0 would still need the check. The text "1970-01-01 00:00:00" also parses to 0 and so counts as unknown, which is harmless for a programme guide.

Validity is one rule: the start must be greater than TIME_UNKNOWN and the end must be greater than the start. The second half also rejects an unknown end, because 0 can never exceed a positive start, and it rejects rows whose end equals or precedes their start. This matters for the percentage as well, since the duration is its divisor. airedPercent divides only in the AIRING_NOW branch, which is reachable only when the times are valid, so the divisor is always positive there.

For the state I use Int constants and not an enum, because the companion already describes its provider kinds with constants such as TYPE_SIMPLE and TYPE_INVALID, and a second style in the same small class would be awkward. The interval includes the start and excludes the end. Guide entries usually follow one another without a gap, so at the shared moment exactly one of two neighbours should be on air, and it should be the later one. Including both ends would highlight two programmes at once.

A normal row makes the results concrete. Take a start of 1700000000000 and an end of 1700003600000, which is one hour. At 1700000900000, fifteen minutes in, airingState gives AIRING_NOW, airedPercent gives 900000 * 100 / 3600000, which is 25, and remainingMs gives 2700000. At 1700003600000 the state is AIRING_ENDED, the percentage is 100 and nothing remains. One millisecond before the start the state is AIRING_UPCOMING, with 0 percent and 0 remaining. Under the present code the only help for any of these is turning the numbers into text.

The current time is a parameter; the entity does not read the clock. A list of rows can then be judged against one single moment, so two neighbouring rows cannot disagree because the clock moved between two calls. It also allows a screen to ask about a time other than now, and it makes the methods testable with fixed numbers. The multiplication by 100 happens in Long before the division, so it loses no precision and cannot overflow for realistic programme lengths.

I write these as functions and not as properties with initial values. In a Room entity, a property with a backing field becomes a column unless it is marked @Ignore, and that would alter the table for a value that is stale a moment later. Functions leave the schema and the constructor alone, so the places that construct EpgEntity compile as before. The opening comment speaks of "the two helper methods", which becomes misleading once there are more, so I reword it and state that the new answers are never stored.

Tests should pin down the boundaries above all: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. One millisecond before the end of the one-hour row must still give 99 percent, because the division rounds down and 100 is reserved for ended programmes. Further cases should cover a start of 0, an end of 0 and an end equal to the start, each with AIRING_UNKNOWN and a duration of 0. A last case should confirm that convertTimeMs still returns 0 for text it cannot parse.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one row of table "epg", whose primary key is epg_key. Start and end times are
- * stored as epoch milliseconds, next to a separate start_date_time text column. The two helper
- * methods convert between "yyyy-MM-dd HH:mm:ss" strings and milliseconds in UTC. dateTimeMs is
- * marked @Ignore, so it is never stored.
+ * stored as epoch milliseconds, next to a separate start_date_time text column. Two helper methods
+ * convert between "yyyy-MM-dd HH:mm:ss" strings and milliseconds in UTC. The airing methods tell
+ * where the programme stands at a given moment; they compute their answer on each call and store
+ * nothing. dateTimeMs is marked @Ignore, so it is never stored.
  */
 package tv.solvinia.molprovider.module.db.epg
 
@@ -46,6 +47,15 @@
         const val TYPE_SIMPLE = 2
         const val TYPE_PLAYLIST = 3
         const val TYPE_INVALID = 1000
+
+        // Stands for a start or end time that could not be read.
+        const val TIME_UNKNOWN = 0L
+
+        // Results of airingState.
+        const val AIRING_UNKNOWN = 0
+        const val AIRING_UPCOMING = 1
+        const val AIRING_NOW = 2
+        const val AIRING_ENDED = 3
     }
 
     /**
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Parses in UTC, so "1970-01-01 00:00:10" gives 10000. Returns 0 if the text does not parse or
-     * the parser yields null.
+     * Parses in UTC, so "1970-01-01 00:00:10" gives 10000. Returns TIME_UNKNOWN, which is 0, if the
+     * text does not parse or the parser yields null.
      */
     fun convertTimeMs(date: String): Long {
         try {
@@ -71,12 +81,12 @@
             // calls or threads.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             format.timeZone = TimeZone.getTimeZone("UTC")
-            return format.parse(date)?.time ?: 0L
+            return format.parse(date)?.time ?: TIME_UNKNOWN
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return 0
+        return TIME_UNKNOWN
     }
 
     /**
@@ -94,4 +104,48 @@
         }
         return dateTime
     }
+
+    /**
+     * True if the start is known and the end lies after it, which also rules out an unknown end.
+     * Without this check, TIME_UNKNOWN would read as a real moment in 1970.
+     */
+    fun hasValidTimes(): Boolean {
+        return startTimeMs > TIME_UNKNOWN && endTimeMs > startTimeMs
+    }
+
+    /** Length of the programme in milliseconds, or 0 if its times are not valid. */
+    fun durationMs(): Long {
+        return if (hasValidTimes()) endTimeMs - startTimeMs else 0L
+    }
+
+    /**
+     * Returns one of the AIRING_ constants for the moment nowMs. The start belongs to the programme
+     * and the end does not, so of two adjoining programmes only the later one is on air at the
+     * moment they share.
+     */
+    fun airingState(nowMs: Long): Int {
+        return when {
+            !hasValidTimes() -> AIRING_UNKNOWN
+            nowMs < startTimeMs -> AIRING_UPCOMING
+            nowMs < endTimeMs -> AIRING_NOW
+            else -> AIRING_ENDED
+        }
+    }
+
+    /**
+     * Share of the programme already aired at nowMs, in whole percent rounded down. Only an ended
+     * programme gives 100; an upcoming or unknown one gives 0.
+     */
+    fun airedPercent(nowMs: Long): Int {
+        return when (airingState(nowMs)) {
+            AIRING_NOW -> ((nowMs - startTimeMs) * 100 / durationMs()).toInt()
+            AIRING_ENDED -> 100
+            else -> 0
+        }
+    }
+
+    /** Milliseconds from nowMs to the end of a programme on air, or 0 in any other state. */
+    fun remainingMs(nowMs: Long): Long {
+        return if (airingState(nowMs) == AIRING_NOW) endTimeMs - nowMs else 0L
+    }
 }
